The fan club dialog colours the wrong words when the gift's name also appears earlier in the invitation sentence, and it crashes if the sentence never mentions the gift. The colour should always mark the inserted gift name, and a sentence without one should show uncoloured.

The dialog formats leaderboard_fans_popup with giftItem.sGiftName and then searches the finished message for that name to decide where the colour goes. The search has no idea which text came from the argument and which belongs to the sentence itself, so it settles for the first match. The sentence is a translatable resource and gift names presumably come from the server, so nothing in this code keeps the two from overlapping.

Take a template "Send a gift: %s" and a gift called "gift". The message is "Send a gift: gift"; today indexOf returns 7 and the span covers 7 to 11, the ordinary word in the sentence. The inserted name sits at 13 to 17. With a template "Join the fan club" and a gift called "Rose", indexOf returns -1, so setSpan receives -1 and 3 and throws an IndexOutOfBoundsException while the view is being set up.

Searching from the end with lastIndexOf would only move the mistake to sentences that repeat the word after the name. Looking for "%s" in the raw template breaks on "%1$s" and is thrown off by an escaped "%%" ahead of it. Instead I format the same template a second time with a single marker character, U+FFFC, and take its index. Everything before the first inserted argument is identical in both results, so that index is also where the real name begins. In the first example it gives 13, and adding the name's length gives 17.

When the template inserts nothing the index is -1, and I skip the span so the plain message still reaches tvFanMsg. That also means a fixed sentence that merely happens to contain the gift's name is no longer coloured, which seems right since no name was inserted. If a template inserts the name twice, only the first insertion is coloured. A test should pin the overlapping name, a positional placeholder, a "%%" before the placeholder, and a template with no placeholder.

@@ -127,14 +127,18 @@
         // shows the network error toast.
         giftItem = GiftDataListManager.getInstance().getGiftItem(ticketGiftId);
         if (giftItem != null) {
-            String friendMsg = String.format(ResourceUtils.getString2(R.string.leaderboard_fans_popup), giftItem.sGiftName);
+            String template = ResourceUtils.getString2(R.string.leaderboard_fans_popup);
+            String friendMsg = String.format(template, giftItem.sGiftName);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(friendMsg);
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor2(huya.com.libcommon.R.color.common_color_6f00ed));
-            // Colors the first occurrence of the gift name inside the formatted message; for a
-            // name of length 5 found at index 10 the span covers indices 10 to 15, end exclusive.
-            stringBuilder.setSpan(colorSpan, friendMsg.indexOf(giftItem.sGiftName),
-                    friendMsg.indexOf(giftItem.sGiftName)+giftItem.sGiftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the gift name where the template inserts it, even if the same text occurs
+            // earlier in the message; a template that inserts no name stays uncolored.
+            int nameStart = indexOfInsertedName(template);
+            if (nameStart >= 0) {
+                stringBuilder.setSpan(colorSpan, nameStart,
+                        nameStart + giftItem.sGiftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvFanMsg.setText(stringBuilder);
         }
 
@@ -143,6 +147,15 @@
     @Override
     protected View getLoadingTargetView() {
         return rootView;
+    }
+
+    /**
+     * Returns the index at which the template first inserts its argument, or -1 if it has none.
+     */
+    private static int indexOfInsertedName(String template) {
+        // The object replacement character is not expected in the message text itself.
+        String marker = "\uFFFC";
+        return String.format(template, marker).indexOf(marker);
     }
 
     private void loadArguments() {
